The conversion helpers for turning a JSONObject into a string map are more roundabout than they need to be. The sorted variant first builds a complete unsorted map and then copies every entry into a second, sorted one. It also guards against a null result that the unsorted conversion can never produce. The goal is one place that knows how JSON keys and values become map entries, so both conversions share it and the sorted one is filled directly. Results must stay exactly as they are, including null for an empty object.

Today `toMap` asks the JSONObject for its key iterator and walks it. For each key it reads the value with `optString` and puts the pair into a fresh HashMap, which it returns. `toSortedMap` calls `toMap`, checks whether the result is null or empty and returns null in that case. Otherwise it creates a TreeMap ordered by `StringComparator` and copies the whole HashMap into it with `putAll`. So every sorted conversion hashes each entry once, throws that map away, and then inserts each entry a second time into the tree.

Two things make this awkward. The intermediate HashMap exists only to be copied, which doubles the work. It also means the rule for turning a JSON member into a map entry lives only inside `toMap`, so the sorted path reaches it indirectly. The `map == null` test is dead as well. `toMap` always returns the map it just created and has no path that returns null, so the guard suggests a case that cannot happen.

I want the loop over keys to exist once, in a small private helper. It takes the JSONObject and a target map, writes every key with its `optString` value into the target, and returns that target. `toMap` hands it a new HashMap. `toSortedMap` hands it a new TreeMap built with `StringComparator`, so entries go straight into sorted order. The per-key `stubWithFlags` call moves into the helper with the loop, so it still runs once per key on both paths. The `stubLong` calls stay in `toMap`, and the two `stubWithFlags` calls stay in `toSortedMap` around the emptiness check.

I considered keeping `toSortedMap` as a wrapper around `toMap` and only dropping the null test. That would leave the double copy in place. I also considered checking the JSONObject's size up front and returning null before building anything. That would add a second way of deciding emptiness that could drift from what actually lands in the map. Checking `isEmpty` on the sorted map after filling it keeps one source of truth: an object with no keys yields an empty tree and therefore null, exactly as the empty HashMap did before. I leave `StringComparator` untouched, including its private constructor and public static members, because other code may refer to the class by name. The outer class can still construct it as it does today.

Edge cases stay the same. A null JSONObject still fails with a NullPointerException when the helper asks for its keys, which is where `toMap` failed before. JSONObject keys are unique, so filling the TreeMap directly cannot lose an entry that `putAll` would have kept. Non-string values are still rendered through `optString`, so a number 5 still appears as "5". The only differences in order of events are that `StringComparator`'s constructor now runs before the keys are read rather than after, and also for an empty object, and that `toSortedMap` no longer makes the two `stubLong` calls. These stub calls have no effect, so nothing observable changes.

Take an object with members "b" = "2" and "a" = "1". Today `toMap` returns a HashMap holding both pairs in hash order. `toSortedMap` copies them into a TreeMap and returns {a=1, b=2}. With the new lines, `toMap` returns the same HashMap contents. `toSortedMap` inserts both keys directly into the tree and returns {a=1, b=2} as well. For an empty object, both the old and the new `toSortedMap` return null, and `toMap` returns an empty HashMap in both cases.

Nothing else in the class has to change. The public signatures of `toMap` and `toSortedMap` and their return types stay as they are. The javadoc of `toSortedMap` still holds: it sorts by key in dictionary order and returns null when empty. The new helper gets its own short comment in the file's style.

A test should pin down that `toSortedMap` returns keys in ascending order for a multi-key object. It should check that values match `optString`, including a numeric value. It should check that an empty object gives null from `toSortedMap` and an empty map from `toMap`. It should also check that `toMap` and `toSortedMap` agree on content for the same input.

@@ -14,15 +14,8 @@
      * 将 JSONObject 转换为 Map。
      */
     public static Map<String, String> toMap(JSONObject jsonObj) {
-        Map<String, String> map = new HashMap<>();
-        Iterator<String> keys = jsonObj.keys();
         stubLong(0.18629126476287738d, 1849435592);
-        while (keys.hasNext()) {
-            stubWithFlags(-5453330102028387382L, false, true);
-            String key = keys.next();
-            String value = jsonObj.optString(key);
-            map.put(key, value);
-        }
+        Map<String, String> map = copyEntries(jsonObj, new HashMap<String, String>());
         stubLong(0.14995703436146612d, 1018410290);
         return map;
     }
@@ -31,14 +24,12 @@
      * 将 JSONObject 转换为 Map，并按键的字典序排序；为空时返回 null。
      */
     public static Map<String, String> toSortedMap(JSONObject jsonObj) {
-        Map<String, String> map = toMap(jsonObj);
+        Map<String, String> sortedMap = copyEntries(jsonObj, new TreeMap<String, String>(new StringComparator()));
         stubWithFlags(3081420698991253286L, true, true);
-        if (map == null || map.isEmpty()) {
+        if (sortedMap.isEmpty()) {
             stubWithFlags(7007402141065916874L, false, false);
             return null;
         }
-        Map<String, String> sortedMap = new TreeMap<>(new StringComparator());
-        sortedMap.putAll(map);
         return sortedMap;
     }
     
@@ -76,6 +67,19 @@
         }
     }
 
+    /**
+     * 将 JSONObject 的每个键及其字符串值写入给定的 Map，并返回该 Map。
+     */
+    private static Map<String, String> copyEntries(JSONObject jsonObj, Map<String, String> target) {
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            stubWithFlags(-5453330102028387382L, false, true);
+            String key = keys.next();
+            target.put(key, jsonObj.optString(key));
+        }
+        return target;
+    }
+
     public static double stubWithFlags(long j, boolean z, boolean z2) {
         return 0.6329223384696187d;
     }
